The correction tests drive each stream type through CorrectionFactory only once, with one fixed cut of the first block and one fixed read size. The RTCM 3 stream is cut only ten bytes into the first frame. CMR frames never span two reads. RTX is tried only with a 500-byte first block and one large read. A handler that loses or duplicates bytes when a frame starts in the first block and ends in a later read, or when reads arrive a few bytes at a time, would pass today. The tests should cover many cuts and read sizes for all three stream types.

Today each of the three tests makes exactly one pass through the reading loop that feed imitates. The first block, with the caster reply in front for RTCM 3 and CMR, goes to getCorrectionHandler, and every later read goes to the handler it returns. The RTCM 3 test cuts the stream after 10 bytes, inside the first frame, and caps reads at 97. The CMR test puts two whole frames in the first block and a third whole frame in one read of up to 1024. The RTX test sends 500 bytes, then 300 in a single read.

Those choices pin one path each. A handler that keeps a partial frame between calls, or resynchronises after a bad checksum, behaves differently depending on where the cuts fall. A cut on a frame boundary, a cut inside the three-byte RTCM header, a first block holding nothing but the caster reply, reads of one byte, or a bad CMR frame that straddles two reads all go untested. Any of these could break without a test failing.

I keep the three existing tests and their exact expectations, and add cases around them. For RTCM 3, I move the stream construction into a helper that returns the five frames of types 1004 to 1008 with the same body sizes, and a small join helper builds the stream. Keeping the frames separate lets me find the boundaries from the real frame lengths. I would rather do that than guess at the overhead Str2str.rtcm3 adds.

The RTCM 3 checks move into a helper, assertRtcm3Carried, that takes a context string. It keeps every assertion the test had. The first two frames must have 0x4E and 0x49 at byte 2. Every later frame must be GPS_OUTPUT / RTCM_BINARY with a data size no larger than getMaxBodySize. The joined data must equal the stream. The only change is that each assertion now carries the split and read size in its message, so a failure inside a loop says which case broke. A companion helper, rtcm3Output, builds a fresh CorrectionFactory, calls configureReceiver on the receiver, and feeds the stream cut at a given point. The original test becomes a call to both with split 10 and maxRead 97, so it checks exactly what it did before.

The new RTCM 3 test loops over cut points and read sizes. The cuts are 0, 1, 2 and 3 (reply only, then inside the header), each frame boundary and one byte either side of it, and the largest first block the buffer allows. The read sizes are 1, 5, 97 and 1024. The first block has to fit the 1024-byte buffer the reading loop copies it into. So any cut above 1024 minus the reply length is skipped, as is any cut past the end of the stream. With the 14-byte reply that limit is 1010, so the largest cut sends 1010 stream bytes ahead and the rest through the reader.

A cut of 0 is worth spelling out. Today the first block is the reply plus ten stream bytes, and the reader carries the rest. With a cut of 0, getCorrectionHandler sees only "ICY 200 OK" and the blank line, and every stream byte comes through handler.write. The expectation does not change: the two setup frames first, then RTCM_BINARY frames whose data joins back into the stream.

I only check what already holds for the cut at 10. I do not pin how the RTCM data is divided among frames, only that it is complete, in order and within the body limit. A finer expectation would rest on handler details these lines do not show.

For CMR I leave the bad-checksum test as it is and add a test around a cmrOutput helper that feeds any cut and read size. The stream is a, then b with the byte before its last one bumped, then c. The expected output is a followed by c, as in the existing test. The cuts fall at 0, inside a, at the start of b, in the middle of b, at the start of c, and four bytes into c. The read sizes are 1, 3, 7 and 1024.

The cut in the middle of b is the interesting case. The handler gets the first half of a frame whose checksum will fail, has to hold it, then gets the rest in pieces of three bytes, and must drop b and still find c. A handler that sent partial frames on, or lost sync after the bad one, would produce more or fewer bytes than a plus c. No command list is set, matching the comment that CMR runs without one.

For RTX I move the frame reading into rtxFrameSizes. It builds the factory with the same host and STR record and feeds the stream without a reply. It checks that each frame is the RTX subtype and that the complemented data joins back into the stream, then returns the data sizes. The existing RTX test keeps its sizes assertion, 240, 240, 20, 240, 60, and through the helper still asserts the stream matches.

The existing comment says each block is split on its own with nothing carried across, and the new RTX cases follow from that rule. With 500 bytes first and reads of at most 100, the remaining 300 arrive as three reads of 100, so the sizes are 240, 240, 20, 100, 100, 100. With 250 bytes first and reads of 7, the first block gives 240 and 10. The remaining 550 bytes give seventy-eight frames of 7 and one of 4, so the test builds that list in a loop rather than writing it out.

A second RTX test covers exact multiples and a full buffer, using a 1300-byte stream. A first block of 480 must give exactly 240 and 240 with no empty frame after them. The remaining 820 arrive in one read and give 240, 240, 240 and 100. A first block of 1024 gives four frames of 240 and one of 64. The remaining 276 give 240 and 36.

Each helper call makes a new CorrectionFactory and a new receiver, so no handler state crosses cases inside a loop. The static command list is set once per test where the original tests set it, and tearDown still clears it afterwards. decodeDcol still runs on every RTCM 3 and RTX output, so each of those cases also checks that the decoder took up every byte. With reads of one byte the RTCM 3 outputs may hold many small frames, but that is only more work for the same checks.

The header comment at the top and the class Javadoc describe a single pass per stream type. I extend both to say the first block is cut at several points and reads are capped at several sizes. I also change "the CMR test" to "the CMR tests", since there are now two. No helper or test name that other code could use changes, and none of the old assertions are loosened.

@@ -3,8 +3,10 @@
  * STR records. feed copies the reading loop: the first block, caster reply included, goes to
  * getCorrectionHandler, and each later read goes to the handler it returned. decodeDcol splits
  * what reached the receiver into frames, feeding the Dcol decoder 256 bytes at a time, and asserts
- * every byte was taken up. The RTCM 3 and RTX tests set the static Promark 700 command list first
- * and tearDown clears it; the CMR test runs without one.
+ * every byte was taken up. Each stream type is also run with the first block cut at several
+ * points and the later reads capped at several sizes, so a frame may start in the first block
+ * and end in a later read, or arrive one byte at a time. The RTCM 3 and RTX tests set the static
+ * Promark 700 command list first and tearDown clears it; the CMR tests run without one.
  */
 package com.renveren.mobilemapper300;
 
@@ -34,7 +36,8 @@
 /**
  * Correction streams from a caster through CorrectionFactory, driven the way RtcmThread drives
  * it: the first block (caster reply included) goes to getCorrectionHandler, later reads to the
- * handler it returns. What reaches the receiver is read back with the Dcol decoder.
+ * handler it returns. What reaches the receiver is read back with the Dcol decoder. Every stream
+ * type is run with more than one cut of the first block and more than one read size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,42 +66,38 @@
     @Test
     public void promark700Rtcm3StreamReachesReceiverAsDcolFrames() throws IOException {
         GpsThread.mListOfGpsCommands = new ListOfPromark700Commands(null);
-        ByteArrayOutputStream rtcm = new ByteArrayOutputStream();
-        // Five RTCM 3 frames of message types 1004 to 1008 with these body sizes make up the
-        // stream.
-        int[] bodySizes = {19, 300, 700, 120, 45};
-        for (int i = 0; i < bodySizes.length; i++)
-            rtcm.write(Str2str.rtcm3(1004 + i, bodySizes[i], false));
-        byte[] stream = rtcm.toByteArray();
-
-        ByteArrayOutputStream receiver = new ByteArrayOutputStream();
-        CorrectionFactory cf = new CorrectionFactory("caster.local", new Ntrip.STRRecord(STR_RTCM3));
-        // configureReceiver writes into the same stream that collects the correction output.
-        cf.configureReceiver(receiver);
+        // Five RTCM 3 frames of message types 1004 to 1008 make up the stream.
+        byte[] stream = join(rtcm3Frames());
+
         // the first block ends inside the first frame
-        feed(cf, Str2str.concat(CASTER_REPLY, Arrays.copyOf(stream, 10)),
-                new ByteArrayInputStream(stream, 10, stream.length - 10), 97, receiver);
-
-        // The first two frames have 0x4E and 0x49 at byte 2 and are not compared with the stream;
-        // only frames from the third on carry it.
-        List<byte[]> frames = decodeDcol(receiver.toByteArray());
-        assertEquals(0x4E, frames.get(0)[2] & 0xFF);
-        assertEquals(0x49, frames.get(1)[2] & 0xFF);
-        Welvavex.DCOLPacketWriter writer = new Welvavex.DCOLPacketWriter(
-                Welvavex.DCOLPacketWriter.Subtype.GPS_OUTPUT, Welvavex.DCOLPacketWriter.Command.RTCM_BINARY);
-        ByteArrayOutputStream carried = new ByteArrayOutputStream();
-        for (byte[] frame : frames.subList(2, frames.size())) {
-            assertEquals(Welvavex.DCOLPacketWriter.Subtype.GPS_OUTPUT.code, frame[4]);
-            assertEquals(Welvavex.DCOLPacketWriter.Command.RTCM_BINARY.code, frame[5]);
-            // For RTCM_BINARY frames the length byte at offset 3 minus 2 gives the data size; for
-            // example 202 means 200 data bytes starting at offset 6.
-            int dataSize = (frame[3] & 0xFF) - 2;
-            assertTrue(dataSize <= writer.getMaxBodySize());
-            carried.write(frame, 6, dataSize);
-        }
-        // The data carried in the frames, joined in order, must equal the original stream, so
-        // nothing is lost, reordered or added.
-        assertArrayEquals(stream, carried.toByteArray());
+        assertRtcm3Carried("split 10, maxRead 97", stream, rtcm3Output(stream, 10, 97));
+    }
+
+    @Test
+    public void promark700Rtcm3StreamSurvivesEveryCutOfTheFirstBlock() throws IOException {
+        GpsThread.mListOfGpsCommands = new ListOfPromark700Commands(null);
+        List<byte[]> rtcmFrames = rtcm3Frames();
+        byte[] stream = join(rtcmFrames);
+
+        // The first block holds the reply alone, or ends inside the header of the first frame, at
+        // each frame boundary or one byte either side of it, or fills the 1024-byte buffer.
+        int maxFirst = 1024 - CASTER_REPLY.length;
+        List<Integer> splits = new ArrayList<>(Arrays.asList(0, 1, 2, 3, maxFirst));
+        int boundary = 0;
+        for (byte[] frame : rtcmFrames) {
+            boundary += frame.length;
+            splits.addAll(Arrays.asList(boundary - 1, boundary, boundary + 1));
+        }
+        for (int split : splits) {
+            // A first block longer than the buffer cannot occur, and a cut past the end of the
+            // stream means nothing.
+            if (split > maxFirst || split > stream.length)
+                continue;
+            for (int maxRead : new int[]{1, 5, 97, 1024}) {
+                String context = "split " + split + ", maxRead " + maxRead;
+                assertRtcm3Carried(context, stream, rtcm3Output(stream, split, maxRead));
+            }
+        }
     }
 
     @Test
@@ -121,32 +120,140 @@
     }
 
     @Test
+    public void cmrFramesSplitAcrossReadsAreJoinedAndBadOnesDropped() throws IOException {
+        byte[] a = Str2str.cmr(20, 0);
+        byte[] b = Str2str.cmr(25, 1);
+        // Changing one byte near the end of frame b makes its checksum fail.
+        b[b.length - 2]++;
+        byte[] c = Str2str.cmr(30, 2);
+        byte[] stream = Str2str.concat(a, Str2str.concat(b, c));
+        byte[] expected = Str2str.concat(a, c);
+
+        // The first block holds the reply alone, or ends inside a, at the start, middle or end of
+        // the bad frame b, or inside c; the rest comes in reads of the given sizes.
+        int[] splits = {0, 3, a.length, a.length + b.length / 2, a.length + b.length, a.length + b.length + 4};
+        for (int split : splits)
+            for (int maxRead : new int[]{1, 3, 7, 1024})
+                assertArrayEquals("split " + split + ", maxRead " + maxRead, expected,
+                        cmrOutput(stream, split, maxRead));
+    }
+
+    @Test
     public void rtxStreamGoesOutInFramesOfAtMost240Bytes() throws IOException {
         GpsThread.mListOfGpsCommands = new ListOfPromark700Commands(null);
         byte[] stream = new byte[800];
         new Random(7).nextBytes(stream);
 
-        ByteArrayOutputStream receiver = new ByteArrayOutputStream();
-        CorrectionFactory cf = new CorrectionFactory("www.welvavexRTX.net", new Ntrip.STRRecord(STR_RTX));
         // The first 500 bytes go in the first block, and the remaining 300 come through the reader
         // in one read.
-        feed(cf, Arrays.copyOf(stream, 500), new ByteArrayInputStream(stream, 500, 300), 1024, receiver);
-
-        List<Integer> sizes = new ArrayList<>();
-        ByteArrayOutputStream carried = new ByteArrayOutputStream();
-        for (byte[] frame : decodeDcol(receiver.toByteArray())) {
-            assertEquals(Welvavex.DCOLPacketWriter.Subtype.RTX.code, frame[4]);
-            // For RTX frames the length byte minus 1 gives the data size, and the data starts at
-            // offset 5.
-            int dataSize = (frame[3] & 0xFF) - 1;
-            sizes.add(dataSize);
-            for (int i = 0; i < dataSize; i++)
-                carried.write(~frame[5 + i]);
-        }
+        List<Integer> sizes = rtxFrameSizes(stream, 500, 1024);
         // The first 500 bytes give 240, 240 and 20, and the next 300 give 240 and 60, so each
         // block is split on its own with nothing carried across.
         assertEquals(Arrays.asList(240, 240, 20, 240, 60), sizes);
-        assertArrayEquals(stream, carried.toByteArray());
+    }
+
+    @Test
+    public void rtxEveryReadIsFramedOnItsOwn() throws IOException {
+        GpsThread.mListOfGpsCommands = new ListOfPromark700Commands(null);
+        byte[] stream = new byte[800];
+        new Random(7).nextBytes(stream);
+
+        // The remaining 300 bytes come in three reads of 100, each one frame of its own.
+        assertEquals(Arrays.asList(240, 240, 20, 100, 100, 100), rtxFrameSizes(stream, 500, 100));
+
+        // The first 250 bytes give 240 and 10, and the remaining 550 come in reads of 7, the last
+        // one 4 bytes long.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(240, 10));
+        for (int left = 550; left > 0; left -= 7)
+            expected.add(Math.min(7, left));
+        assertEquals(expected, rtxFrameSizes(stream, 250, 7));
+    }
+
+    @Test
+    public void rtxExactMultiplesAndFullFirstBlockLeaveNoEmptyFrame() throws IOException {
+        GpsThread.mListOfGpsCommands = new ListOfPromark700Commands(null);
+        byte[] stream = new byte[1300];
+        new Random(13).nextBytes(stream);
+
+        // 480 bytes make exactly two frames, and the remaining 820 come in one read.
+        assertEquals(Arrays.asList(240, 240, 240, 240, 240, 100), rtxFrameSizes(stream, 480, 1024));
+        // A first block that fills the 1024-byte buffer gives four frames of 240 and one of 64,
+        // and the remaining 276 give 240 and 36.
+        assertEquals(Arrays.asList(240, 240, 240, 240, 64, 240, 36), rtxFrameSizes(stream, 1024, 1024));
+    }
+
+    /**
+     * The five RTCM 3 frames of message types 1004 to 1008 with these body sizes.
+     */
+    private static List<byte[]> rtcm3Frames() {
+        int[] bodySizes = {19, 300, 700, 120, 45};
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < bodySizes.length; i++)
+            frames.add(Str2str.rtcm3(1004 + i, bodySizes[i], false));
+        return frames;
+    }
+
+    /**
+     * The parts joined in order.
+     */
+    private static byte[] join(List<byte[]> parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.write(part);
+        return out.toByteArray();
+    }
+
+    /**
+     * What reaches the receiver when the first split bytes of stream follow the caster reply in
+     * the first block and the rest comes in reads of at most maxRead bytes, for RTCM 3.
+     */
+    private static byte[] rtcm3Output(byte[] stream, int split, int maxRead) throws IOException {
+        ByteArrayOutputStream receiver = new ByteArrayOutputStream();
+        CorrectionFactory cf = new CorrectionFactory("caster.local", new Ntrip.STRRecord(STR_RTCM3));
+        // configureReceiver writes into the same stream that collects the correction output.
+        cf.configureReceiver(receiver);
+        feed(cf, Str2str.concat(CASTER_REPLY, Arrays.copyOf(stream, split)),
+                new ByteArrayInputStream(stream, split, stream.length - split), maxRead, receiver);
+        return receiver.toByteArray();
+    }
+
+    /**
+     * The output must be the two setup frames followed by RTCM_BINARY frames whose data, joined
+     * in order, is the stream. context names the case in every failure message.
+     */
+    private static void assertRtcm3Carried(String context, byte[] stream, byte[] output) {
+        // The first two frames have 0x4E and 0x49 at byte 2 and are not compared with the stream;
+        // only frames from the third on carry it.
+        List<byte[]> frames = decodeDcol(output);
+        assertEquals(context, 0x4E, frames.get(0)[2] & 0xFF);
+        assertEquals(context, 0x49, frames.get(1)[2] & 0xFF);
+        Welvavex.DCOLPacketWriter writer = new Welvavex.DCOLPacketWriter(
+                Welvavex.DCOLPacketWriter.Subtype.GPS_OUTPUT, Welvavex.DCOLPacketWriter.Command.RTCM_BINARY);
+        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+        for (byte[] frame : frames.subList(2, frames.size())) {
+            assertEquals(context, Welvavex.DCOLPacketWriter.Subtype.GPS_OUTPUT.code, frame[4]);
+            assertEquals(context, Welvavex.DCOLPacketWriter.Command.RTCM_BINARY.code, frame[5]);
+            // For RTCM_BINARY frames the length byte at offset 3 minus 2 gives the data size; for
+            // example 202 means 200 data bytes starting at offset 6.
+            int dataSize = (frame[3] & 0xFF) - 2;
+            assertTrue(context, dataSize <= writer.getMaxBodySize());
+            carried.write(frame, 6, dataSize);
+        }
+        // The data carried in the frames, joined in order, must equal the original stream, so
+        // nothing is lost, reordered or added.
+        assertArrayEquals(context, stream, carried.toByteArray());
+    }
+
+    /**
+     * What reaches the receiver when the first split bytes of stream follow the caster reply in
+     * the first block and the rest comes in reads of at most maxRead bytes, for CMR.
+     */
+    private static byte[] cmrOutput(byte[] stream, int split, int maxRead) throws IOException {
+        ByteArrayOutputStream receiver = new ByteArrayOutputStream();
+        CorrectionFactory cf = new CorrectionFactory("caster.local", new Ntrip.STRRecord(STR_CMR));
+        feed(cf, Str2str.concat(CASTER_REPLY, Arrays.copyOf(stream, split)),
+                new ByteArrayInputStream(stream, split, stream.length - split), maxRead, receiver);
+        return receiver.toByteArray();
     }
 
     /**
@@ -201,4 +308,30 @@
         return frames;
     }
 
+    /**
+     * Sends stream through the RTX handler with no caster reply: the first bytes of it in the
+     * first block and the rest in reads of at most maxRead bytes. The data of all frames,
+     * complemented back, must equal the stream; the data size of each frame is returned in order.
+     */
+    private static List<Integer> rtxFrameSizes(byte[] stream, int first, int maxRead) throws IOException {
+        ByteArrayOutputStream receiver = new ByteArrayOutputStream();
+        CorrectionFactory cf = new CorrectionFactory("www.welvavexRTX.net", new Ntrip.STRRecord(STR_RTX));
+        feed(cf, Arrays.copyOf(stream, first), new ByteArrayInputStream(stream, first, stream.length - first),
+                maxRead, receiver);
+
+        List<Integer> sizes = new ArrayList<>();
+        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+        for (byte[] frame : decodeDcol(receiver.toByteArray())) {
+            assertEquals(Welvavex.DCOLPacketWriter.Subtype.RTX.code, frame[4]);
+            // For RTX frames the length byte minus 1 gives the data size, and the data starts at
+            // offset 5.
+            int dataSize = (frame[3] & 0xFF) - 1;
+            sizes.add(dataSize);
+            for (int i = 0; i < dataSize; i++)
+                carried.write(~frame[5 + i]);
+        }
+        assertArrayEquals(stream, carried.toByteArray());
+        return sizes;
+    }
+
 }
